Key values that are stored as an octet string inside the outer value can only be read back as a generic parsed object, so each reader has to convert and unwrap it alone. Offer the inner bytes directly, with malformed content reported as an IOException.

The constructor taking an Asn1Encodable wraps an object, while parseContent hands back whatever single object the stored octets hold, typed only as Asn1Object. That suits structured content, but createKeyInfo passes a ByteHolder for the hash-signature and tree keys, which is probably an octet string. A reader of such a key wants the bytes within and has to convert the parsed object first, then ask for its octets. Reading encodedValue directly is an easy mistake, because those octets still carry the inner header.

Take an octet string holding 01 02 03. Its encoding is 04 03 01 02 03, so encodedValue.getOctets() yields five bytes and parseContent yields an object, not bytes. With parseContentOctets the result is 01 02 03. If the content is the integer 5, stored as 02 01 05, parseContent still returns it, while the new method should fail with "Content is not an octet string".

I build on parseContent so that the rule of exactly one object, with trailing bytes refused, holds for both. Changing parseContent to unwrap octet strings by itself would alter what present callers receive, so it stays as it is. OctetString.fromObject probably signals a wrong type with IllegalArgumentException; I turn that into an IOException with the cause kept, so a reader deals with one checked exception for bad content. Only the conversion sits inside the try, which leaves failures from the parsing itself untouched.

The method cannot guess whether nesting was intended. The raw-key scheme passes a plain byte array, and an array that happens to parse as exactly one octet string would be unwrapped too, so the choice still belongs to the caller, who knows the algorithm. A comment on the encoding constructor therefore says which form pairs with the new reader. Tests should pin the round trip through that constructor, the integer case, and trailing bytes after the inner string. Empty stored octets also deserve a check, since the outcome depends on parseFrom.

@@ -9,6 +9,10 @@
     public final AlgorithmId algorithm;
     public final OctetString encodedValue;
 
+    /**
+     * Stores the encoding of {@code value}, not its bare content. An octet string given here is
+     * therefore nested in the outer one; {@link #parseContentOctets()} reads its bytes back.
+     */
     public TaggedPairSequence(AlgorithmId algorithm, Asn1Encodable value)
         throws IOException
     {
@@ -83,4 +87,21 @@
         // The stored octets must hold exactly one object; trailing bytes throw IOException.
         return Asn1Object.parseFrom(this.encodedValue.getOctets());
     }
+
+    /**
+     * Returns the bytes of an octet string nested in the value. Content that parses to another
+     * type throws IOException, as does content that {@link #parseContent()} refuses.
+     */
+    public final byte[] parseContentOctets() throws IOException
+    {
+        Asn1Object content = parseContent();
+        try
+        {
+            return OctetString.fromObject(content).getOctets();
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new IOException("Content is not an octet string", e);
+        }
+    }
 }
